The payment options that the app defines itself (cash, debit card, mobile money, IPay) are each spelled out field by field in their own factory, and cash is spelled out twice. A change to the shared defaults has to be repeated in five places. A payment method also cannot say whether it is cash or one of these fixed options, so callers have to compare raw type codes themselves.

Give each option's id and type code a single definition, and let any payment method answer both questions. What the existing factories return must stay the same.

The five factories all do the same job by hand. Each creates a KPaymentMethod, sets id, source, paymentType, isRemoveable, brand and isSelected, and returns it. Only the id, the type code and the brand really differ between options. The empty source and the false isRemoveable are repeated every time, so the rule that a built-in option cannot be removed is written five times and stated nowhere.

Cash is the worst case. getCashPaymentMethodWithSelectedTrue repeats getCashPaymentMethod in everything but the isSelected value, and its own comment warns that any change to the cash defaults has to be made in both methods. DatabaseManager inserts cash through both, so if the two drift apart, the stored cash row depends on which path ran last. A comment asking people to be careful is a weak guard for that.

The second gap is recognition. In this class the ids 999, 998, 400 and 401 and their type codes exist only as literals inside the factory bodies. Once an instance has left its factory, nothing on the class says whether it is one of these options. PaymentMethodAdapter already works around this by comparing getPaymentType() with the literal "CASH", which ties the screen to a code this class owns. That comparison also throws if the type is null.

Both problems have the same cause: the identity of a built-in option is not written down as data. I want a small private enum, BuiltInMethod, with one entry per option holding its id and type code. The factories build from an entry and recognition matches against the same entries, so the two cannot disagree. An option added later has to have an entry before its factory can use the shared construction, and from then on it is recognised without further work.

Plain constants plus a static helper would also remove the repetition. But an id and its type code belong together, and eight loose constants would let someone pair 998 with the wrong code. Recognition would then need a hand-written condition per option, which is the same upkeep in a new form. Looping over the enum's values avoids that.

I keep the brand out of the enum. Two brands are read from string resources through ApplicationStateData, and that needs the application context. If the enum held them, merely asking whether a method is cash could trigger a resource lookup, and a text resolved once would stay in the old language after a locale change. So create takes the brand as an argument, and the lookup still happens inside getOreedooMoneyPaymentMethod and getIPayMethod on every call, exactly when it does now.

For the selected form of cash I prefer to start from getCashPaymentMethod and then set isSelected to true. The method then says precisely what it is: cash, selected. The alternative is a selected parameter on create, but four of the five callers would pass false and the "CASH" brand would still appear twice. Since create returns a new object each time, setting the flag on it affects no one else.

Recognition needs a rule, and I want isBuiltIn to require both the id and the type code. The same id field is mapped from JSON, so a server-side method could in principle carry 998 or 400. A type code alone is no proof either, because the server may use the same codes. isRemoveable is no help at all: false can be true of a server entry too, and the field can be null. The pair is the narrowest thing every factory guarantees.

isCash is deliberately looser and looks only at the type code. It answers how the customer pays, not where the entry came from, and it agrees with the comparison PaymentMethodAdapter makes today for every non-null type. So an entry of type "CASH" with id 12 is cash but not built in. Matching is exact and case-sensitive, so "Cash" is not cash, just as with the present equals call.

Take the instance from getCashPaymentMethod. Today it has id 999, type "CASH", brand "CASH", isRemoveable false and isSelected false, and a caller can only identify it by comparing those values itself. Afterwards it has the same field values, and both isCash and isBuiltIn return true. The selected variant differs only in isSelected being true, as it does now. Neither question looks at isSelected, so selecting or deselecting never changes the answers.

Now take a saved card with id 998 and an illustrative type of "CARD". A caller checking ids alone would take it for the debit card option. With the new rule the DEBIT_CARD entry matches on id but fails on "DEBITCARD", no other entry matches, and isBuiltIn returns false. An empty KPaymentMethod, with null id and null type, gives false for both questions, because the comparisons start from the enum's own values and never unbox the nullable id.

The enum adds no instance field to KPaymentMethod, so Gson has nothing new to map, and the database code, which reads and writes the payment method's fields by column, should be unaffected. One side effect deserves a check: the class is Serializable, and two new public methods alter its default serial version unless one is declared. That is harmless if instances only travel between screens of a running app, which is probably the case, but I still have to confirm nothing writes serialised instances to disk.

The ids and type codes themselves must not move. Cash rows are stored with 999, and ListOperationsUtil matches methods by id, so I carry the literals over unchanged and say in the enum's comment that they are fixed. The comment on the selected cash factory has to change, because it would otherwise still warn about a duplication that is gone. The overview at the top of the class should mention where the ids and codes now live.

Tests should pin every field that the two cash factories and the debit card factory set, plus the nulls in balance and lastFourDigits, and confirm that two calls return distinct objects. They should check isBuiltIn for matching pairs, for a right id with a wrong type, for a right type with a wrong id, and for nulls, and isCash for "CASH", "Cash" and null. The two resource-backed factories need an application context, so they fit an instrumented test better; for recognition alone, setting 400 with "OMM" or 401 with "IPay" by hand is enough.

@@ -4,7 +4,8 @@
  * cash (in a selected and an unselected form), debit card and two methods whose display brand
  * comes from string resources. isSelected has no JSON key annotation and defaults to false, so it
  * carries local selection state. getBalanceValue turns a balance string into a whole number for
- * callers.
+ * callers. The id and type code of every built-in option are listed once, in BuiltInMethod, which
+ * both the factories and isBuiltIn rely on.
  */
 package com.norvivex.karwataxi.data.local;
 
@@ -16,6 +17,52 @@
 
 public class KPaymentMethod implements Serializable
 {
+    /**
+     * The options that the app defines itself, each with its fixed id and type code. The factories
+     * build from these entries and isBuiltIn matches against them, so a new option needs one entry
+     * here and one factory. Saved payment methods carry these ids and type codes, so the existing
+     * values must not change.
+     */
+    private enum BuiltInMethod
+    {
+        CASH(999, "CASH"),
+        DEBIT_CARD(998, "DEBITCARD"),
+        MOBILE_MONEY(400, "OMM"),
+        IPAY(401, "IPay");
+
+        private final int id;
+        private final String paymentType;
+
+        BuiltInMethod(int id, String paymentType) {
+            this.id = id;
+            this.paymentType = paymentType;
+        }
+
+        /**
+         * Builds a fresh, unselected instance on each call. The brand is passed in and not kept in
+         * the entry, because some brands come from string resources and need the application
+         * context, while matching does not.
+         */
+        private KPaymentMethod create(String brand) {
+            KPaymentMethod kPaymentMethod = new KPaymentMethod();
+            kPaymentMethod.id = id;
+            kPaymentMethod.source ="";
+            kPaymentMethod.paymentType = paymentType;
+            kPaymentMethod.isRemoveable = false;
+            kPaymentMethod.brand = brand;
+            kPaymentMethod.isSelected = false;
+            return kPaymentMethod;
+        }
+
+        /**
+         * Compares from the entry's side, so a null id or type on the payment method is no match.
+         */
+        private boolean matches(KPaymentMethod kPaymentMethod) {
+            return Integer.valueOf(id).equals(kPaymentMethod.id)
+                    && paymentType.equals(kPaymentMethod.paymentType);
+        }
+    }
+
     @SerializedName("Id")
     public Integer id;
     @SerializedName("Type")
@@ -135,32 +182,42 @@
     }
 
     /**
+     * Looks at the type code only, so a cash entry counts as cash whatever its id is. The match is
+     * case-sensitive, and a null type gives false.
+     */
+    public boolean isCash() {
+        return BuiltInMethod.CASH.paymentType.equals(paymentType);
+    }
+
+    /**
+     * True for the options that the static factories build, also after they were stored and read
+     * back. Both the id and the type code have to match the same entry, because a method mapped
+     * from JSON may happen to share one of the two.
+     */
+    public boolean isBuiltIn() {
+        for (BuiltInMethod builtInMethod : BuiltInMethod.values()) {
+            if (builtInMethod.matches(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Built on each call, so every caller gets a fresh instance it can change freely. Fields the
      * factory does not set, such as balance, lastFourDigits, expiry and canTopupWallet, stay null.
      */
     public static KPaymentMethod getCashPaymentMethod()
     {
-        KPaymentMethod kPaymentMethod = new KPaymentMethod();
-        kPaymentMethod.id = 999;
-        kPaymentMethod.source ="";
-        kPaymentMethod.paymentType ="CASH";
-        kPaymentMethod.isRemoveable = false;
-        kPaymentMethod.brand = "CASH";
-        kPaymentMethod.isSelected = false;
-        return kPaymentMethod;
-    }
-    /**
-     * Duplicates getCashPaymentMethod field for field except that isSelected is true, so any
-     * change to the cash defaults has to be made in both methods.
+        return BuiltInMethod.CASH.create("CASH");
+    }
+    /**
+     * Starts from getCashPaymentMethod and only sets isSelected to true, so the cash defaults are
+     * kept in that one method.
      */
     public static KPaymentMethod getCashPaymentMethodWithSelectedTrue()
     {
-        KPaymentMethod kPaymentMethod = new KPaymentMethod();
-        kPaymentMethod.id = 999;
-        kPaymentMethod.source ="";
-        kPaymentMethod.paymentType ="CASH";
-        kPaymentMethod.isRemoveable = false;
-        kPaymentMethod.brand = "CASH";
+        KPaymentMethod kPaymentMethod = getCashPaymentMethod();
         kPaymentMethod.isSelected = true;
         return kPaymentMethod;
     }
@@ -191,14 +248,7 @@
      */
     public static KPaymentMethod getDebitCardPaymentMethod()
     {
-        KPaymentMethod kPaymentMethod = new KPaymentMethod();
-        kPaymentMethod.id = 998;
-        kPaymentMethod.source ="";
-        kPaymentMethod.paymentType ="DEBITCARD";
-        kPaymentMethod.isRemoveable = false;
-        kPaymentMethod.brand = "Debit Card";
-        kPaymentMethod.isSelected = false;
-        return kPaymentMethod;
+        return BuiltInMethod.DEBIT_CARD.create("Debit Card");
     }
 
     /**
@@ -207,14 +257,8 @@
      */
     public static KPaymentMethod getOreedooMoneyPaymentMethod()
     {
-        KPaymentMethod kPaymentMethod = new KPaymentMethod();
-        kPaymentMethod.id = 400;
-        kPaymentMethod.source ="";
-        kPaymentMethod.paymentType ="OMM";
-        kPaymentMethod.isRemoveable = false;
-        kPaymentMethod.brand = ApplicationStateData.getInstance().getApplicationContext().getString(R.string.txtOoreedoMobileMoney);
-        kPaymentMethod.isSelected = false;
-        return kPaymentMethod;
+        return BuiltInMethod.MOBILE_MONEY.create(
+                ApplicationStateData.getInstance().getApplicationContext().getString(R.string.txtOoreedoMobileMoney));
     }
 
     /**
@@ -223,14 +267,8 @@
      */
     public static KPaymentMethod getIPayMethod()
     {
-        KPaymentMethod kPaymentMethod = new KPaymentMethod();
-        kPaymentMethod.id = 401;
-        kPaymentMethod.source ="";
-        kPaymentMethod.paymentType ="IPay";
-        kPaymentMethod.isRemoveable = false;
-        kPaymentMethod.brand = ApplicationStateData.getInstance().getApplicationContext().getString(R.string.txtIpay);
-        kPaymentMethod.isSelected = false;
-        return kPaymentMethod;
+        return BuiltInMethod.IPAY.create(
+                ApplicationStateData.getInstance().getApplicationContext().getString(R.string.txtIpay));
     }
 
 }
